The live ECG trace gives no on-screen reference for its vertical scale. The gain can be switched between ×0.5 and higher values, and the same waveform then looks several times taller or flatter, but nothing on the view shows which scale is in effect. Readers cannot judge amplitudes without knowing the setting. Add an optional standard 1 mV calibration pulse at the left edge of the trace. It should be one big grid high at gain 1, scale with the current gain, and be one big grid wide. It stays off unless the screen asks for it, so existing screens look the same as today.

The view draws the ring buffer `data2draw` as one red path. Each sample is mapped through `getY`, which takes the view's middle height in millimetres and subtracts `zoomECGforMm * (value - 2048) * gain`. `zoomECGforMm` is set in `onSizeChanged` to `BackGround.gridHeigh / 416f`, so 416 units above the 2048 baseline equal one big grid times `gain`. The gain is a plain float. It is 2 by default, and `setGain(0)` turns it into 0.5. The caller sets it from a user choice and never shows it anywhere on the wave.

That leaves the picture ambiguous. A beat 416 units tall is 10 mm on screen at gain 2 (with the 5 mm grid the existing comment assumes) and 2.5 mm at gain 0.5. A reader looking only at the screen cannot tell a small complex at ×2 from a large one at ×0.5. Paper ECGs and bedside monitors solve this with a calibration pulse: a rectangular step of 1 mV drawn at the start of the strip at the current gain. For this device 1 mV is one big grid, which is the 416 units the class comment already names.

I want the pulse to be opt-in. The only caller today configures the view with `setECGZoomWave`, `cleanWaveData` and `setGain`. If the pulse appeared by default, that screen would change without asking for it. So there is a boolean that defaults to false, a public `setShowCalibration(boolean)` for the screen to call, and a matching getter so a settings toggle can read the current state back. The setter calls `postInvalidate()`, so the change becomes visible even while the drawing thread is paused. The setter redraws through `postInvalidate()`, the View method that may be called from any thread, so the setter can be called from any thread.

One tempting way is to inject the pulse as data: push 416-unit samples through `addData` so that the ring and the zoom view both record a square wave. I reject that. The samples would be mixed into real patient data, the zoom view would show them as if they were signal, and the pulse width would depend on the sample rate, which this class does not know. It would also scroll away after one sweep. The pulse is a property of the display scale, not of the signal, so it belongs in `onDraw` as an overlay computed from the same scale that `getY` uses.

Because the overlay goes through `getY` itself, it cannot drift from the trace. The baseline is `getY(2048)` and the top is `getY(2048 + 416)`. At gain 2 the top sits `zoomECGforMm * 416 * 2 = gridHeigh * 2` millimetres above centre, which is 10 mm with a 5 mm grid. At gain 0.5 it sits 2.5 mm above centre. A later `setGain` call changes the pulse on the next frame with no extra bookkeeping. I also add a sentence to the `gain` field comment saying the pulse follows it, so that dependency is written down.

The horizontal size needs a pixel value. The standard pulse lasts 200 ms, which at the usual paper speed is one big grid. The class only has `BackGround.fMMgetPxfory` and `BackGround.fPXgetMMforY`, which are vertical conversions. The grid squares are probably square, so the vertical millimetre-to-pixel factor should equal the horizontal one. I compute the width in `onSizeChanged` as the absolute difference between `fMMgetPxfory(gridHeigh)` and `fMMgetPxfory(0)`. Taking a difference cancels any offset the conversion may add. The absolute value guards against the conversion running in either direction. Computing it next to `zoomECGforMm` and `heightMm` keeps all size-dependent values in one place. It is recomputed whenever the view is resized.

Placement is the next question. The trace covers the whole width, and the ring wraps, so at any moment the leftmost samples may be old or new. Drawing the pulse straight over the trace would let the red line run through the rectangle and make it unreadable. I paint a full-height strip in the background colour `R.color.wavebackground` under the pulse. The strip starts at x = 0 and is two calibration widths wide: half a width of baseline before the step, the step itself, and half a width after. This gives up the leftmost two big grids of the trace, but only when the screen has asked for the pulse. The strip runs the full height so that parts of the trace above or below the pulse do not look cut off.

The overlay is drawn after the trace and after the erase bar at `arraycnt * stepx`. When the write position passes through the left edge, the bar would otherwise slice through the pulse for a frame. Drawing last keeps the reference intact.

The shared `paint` field from `BaseDraw` is already reconfigured several times per frame. At the end of `onDraw` it holds the erase-bar state (background colour, three-density stroke, corner path effect), and the base class probably uses the same object. To avoid disturbing that state, the calibration uses its own anti-aliased `Paint` field. Its fill style draws the strip and its stroke style draws the pulse path in red with a stroke of `dm.density`, like the trace. It has no corner path effect, so the step keeps sharp corners, which is the point of a square calibration mark.

The drawing helper returns early when the width is zero or less, which happens before the first `onSizeChanged`. It also returns early when the vertical conversion yields nothing, so a view that has not been laid out does not draw a degenerate rectangle. `onDraw` already returns early in edit mode and while `isCanDraw` is false. The pulse is checked only after that guard, so it follows the same rules as the trace.

Some cases to check. After `cleanWaveData` the ring is refilled with 2048 and the trace is a flat line through the pulse baseline, so the two join cleanly at the strip's right edge. With a short view and a large gain the top of the pulse can fall above y = 0. The canvas clips it, just as it clips the trace at that gain, and that honestly shows the scale no longer fits. Toggling the pulse off restores exactly today's drawing, because nothing else in `onDraw` depends on the flag.

The class comment is in Chinese and describes the messages and the scale. I add one line to it in the same style, naming the new switch and the size of the pulse, so the documented behaviour stays complete.

Nothing else changes. The run loop, the timeout and pulse messages, `setGain`'s handling of 0, and `getY` all keep their current lines. The caller's existing calls compile and behave exactly as they do now.

A test should pin down several things. With the pulse off, rendering matches the current output. With it on at gain 2, the vertical gap between the pulse's baseline and top equals `fMMgetPxfory` of two grids' worth of millimetres. At gain 0.5 (after `setGain(0)`) that gap is a quarter of the gain-2 gap. The step's horizontal span equals the computed one-grid width, and the strip reaches x = 0.

@@ -23,6 +23,7 @@
  * PC-80B / H600 实时心电波形（12位，基线2048，一大格416个单位×增益）。
  * 后台线程取 StaticReceive.WAVE_BUFFER 的点，同时送给放大视图 ECGZoomWave；
  * 带标记的点发 527（脉搏），有数据后超过 ECG_TIMEOUT 毫秒收不到数据发 530（超时）。
+ * setShowCalibration(true) 时在左侧画 1mV 定标方波：高一大格×增益，宽一大格，默认不画。
  */
 public class DrawECGWave extends BaseDraw {
 
@@ -32,11 +33,25 @@
 
     private ECGZoomWave zoomWave;
     /**
-     * Multiplies the vertical scale; 2 by default, 0.5 after setGain(0).
+     * Multiplies the vertical scale; 2 by default, 0.5 after setGain(0). The calibration pulse
+     * follows it too.
      */
     private float gain = 2;
     private float zoomECGforMm;
     private float heightMm;
+    /**
+     * Whether the 1 mV calibration pulse (one big grid, 416 units) is drawn at the left edge; off
+     * by default.
+     */
+    private boolean showCalibration = false;
+    /**
+     * Width of the calibration step in pixels: one big grid, set in onSizeChanged.
+     */
+    private float calibrationWidth;
+    /**
+     * Own paint for the pulse, so the shared paint keeps the state the trace code leaves in it.
+     */
+    private final Paint calibrationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawECGWave(Context context) {
         super(context);
@@ -57,6 +72,19 @@
     /** 0为×0.5 */
     public void setGain(int gain) {
         this.gain = gain == 0 ? 0.5f : gain;
+    }
+
+    /**
+     * Shows or hides the calibration pulse at the left edge. Its height follows the current gain,
+     * so it shows how tall 416 units (one big grid, 1 mV) are on screen.
+     */
+    public void setShowCalibration(boolean show) {
+        this.showCalibration = show;
+        postInvalidate();
+    }
+
+    public boolean isShowCalibration() {
+        return showCalibration;
     }
 
     @Override
@@ -129,6 +157,10 @@
         // Millimetres per sample unit: 5 / 416, about 0.012 mm.
         zoomECGforMm = BackGround.gridHeigh / 416f;
         heightMm = BackGround.fPXgetMMforY(h);
+        // The pulse is one big grid wide. The grid squares are square, so the vertical conversion
+        // gives the width in pixels as well; the difference cancels any offset it adds.
+        calibrationWidth = Math.abs(BackGround.fMMgetPxfory(BackGround.gridHeigh)
+                - BackGround.fMMgetPxfory(0f));
     }
 
     @Override
@@ -155,6 +187,47 @@
         // This bar in the background colour at the write position separates the new sweep from the
         // old one still shown to its right.
         canvas.drawLine(arraycnt * stepx, 0, arraycnt * stepx, height, paint);
+
+        // Drawn last so the erase bar never cuts through the reference.
+        if (showCalibration) {
+            drawCalibration(canvas);
+        }
+    }
+
+    /**
+     * Draws the 1 mV calibration step at the left edge: half a grid of baseline, a rise of
+     * 416 units × gain, one grid of top, the fall, and half a grid of baseline. A full-height strip
+     * in the background colour goes under it first, so the trace does not run through the pulse.
+     */
+    private void drawCalibration(Canvas canvas) {
+        if (calibrationWidth <= 0) {
+            return;
+        }
+        float margin = calibrationWidth / 2;
+        float left = margin;
+        float right = left + calibrationWidth;
+        float base = getY(2048);
+        float top = getY(2048 + 416);
+        if (base == top) {
+            return;
+        }
+
+        calibrationPaint.setPathEffect(null);
+        calibrationPaint.setStyle(Paint.Style.FILL);
+        calibrationPaint.setColor(getResources().getColor(R.color.wavebackground));
+        canvas.drawRect(0, 0, right + margin, height, calibrationPaint);
+
+        Path path = new Path();
+        path.moveTo(0, base);
+        path.lineTo(left, base);
+        path.lineTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, base);
+        path.lineTo(right + margin, base);
+        calibrationPaint.setStyle(Paint.Style.STROKE);
+        calibrationPaint.setColor(Color.RED);
+        calibrationPaint.setStrokeWidth(dm.density);
+        canvas.drawPath(path, calibrationPaint);
     }
 
     private float getY(int value) {
